When a hospital row is tapped, the adapter sends only the place's longitude and latitude back to the activity that opened the search. The name and address the user just saw and chose are lost. The calling screen then has nothing readable to show for the selection unless it looks the place up again.

The result should also carry the hospital's name under "name" and its address under "address". The address should be exactly the text the row displays. The existing "longitude" and "latitude" extras, result code 3 and the list's display must stay as they are.

Today a tap on a row does a fixed sequence of things. It notifies the optional listener and logs the query event when coveredAmount is non-zero. It then logs a click_search_result event with item.getTitle(), builds an empty Intent, puts the "longitude" and "latitude" extras from item.getLatLonPoint(), calls mActivity.setResult(3, intent) and finishes. So the only thing the starting activity learns is a coordinate pair. The row itself showed two pieces of text: the title in tvHospitalName and a concatenated address in tvHospitalAdr. Neither of them travels back.

That is a real gap. The listener interface carries no data, and its comment says so. The result intent is the only channel through which the chosen place reaches the caller. A caller that wants to fill a field such as "selected hospital" would need a reverse geocode or a second POI search to turn the coordinates back into a name. Even then it might not get the same text the user picked. The adapter already holds the PoiItem inside the click lambda, so it is the natural place to hand over the rest.

The address is the part to handle carefully. It is built inline in onBindViewHolder as getProvinceName() + getCityName() + getAdName() + getSnippet(), with no separators. If I build it a second time inline in the click handler, the two copies can drift apart, and the caller would receive something different from what the row showed. I want one private method, formatAddress(PoiItem), that produces that exact concatenation. Both the binding and the result intent will use it. The comment on the binding line currently describes the join order. That description moves to the method, and the binding line points out that the same text is what gets returned.

For the keys, the existing code uses the bare literals "longitude" and "latitude". The calling activity probably reads them with the same literals. I will add public constants for all four keys plus the result code. The values stay "longitude", "latitude" and 3, and the two new keys are "name" and "address". Existing readers keep working unchanged. New readers can refer to the constants instead of copying strings, so the contract is written down in one place in this class.

I considered passing the PoiItem through the listener instead. That would change ItemClickListener.onItemClick(), and SearchHospitalActivity implements that exact signature, so it would stop compiling. Adding a default method is an option on paper, but it depends on language level support I would rather not rely on here. Putting Parcelable PoiItem objects into the intent is another route. It ties the caller to the map SDK's class, though, when all it needs is two strings. Plain string extras keep the result simple and consistent with the existing doubles.

Take an example item with title "City Hospital", province "ProvA", city "CityB", district "DistC" and snippet "Road 5". The row shows "City Hospital" and "ProvACityBDistCRoad 5" both now and after the change. On a tap, the current result intent has only longitude and latitude. After the change it also has name = "City Hospital" and address = "ProvACityBDistCRoad 5", with the same result code 3. Now take an item whose snippet is null. Java string concatenation already turns it into a trailing "null" on screen, for example "ProvACityBDistCnull". The returned address will contain exactly the same text. I am deliberately not cleaning that up here, because the task is to return what is shown, not to change what is shown.

A null title is also harmless. putExtra accepts a null String, and the caller's getStringExtra returns null, which it already has to expect for any missing extra. Null list entries never get a click listener, because that branch sits inside the item != null check. So no new case appears there. The order of events does not change: listener, optional query event, click event, then result and finish. The click event still logs item.getTitle(), and I reuse that same value for the name extra so the two cannot disagree.

The header comment says the tap "returns the place's coordinates to the calling activity". That becomes false once name and address are included, so it needs updating. The inline comments in the click handler name the "longitude" and "latitude" extras and "Result code 3 with the coordinate intent". Those need to mention the new extras and the constants, but the values themselves stay the same.

Besides the class comment, the changes are few. I add the constants block near the top of the class with short doc comments, and I add formatAddress next to getItemCount. The binding line now calls the helper, and the intent building now uses the constants and puts the two new extras. The change touches no imports, because everything used is already in the file or is plain String work. Callers need no changes at all. A caller that wants the new data reads "name" and "address" in its onActivityResult when the code is 3.

A test should bind a PoiItem with known fields and tap the row. It should check that the result code is 3 and that the longitude and latitude extras match the LatLonPoint as before. It should also check that the name extra equals getTitle() and that the address extra equals the text set on tvHospitalAdr. One more case should use a null snippet to show that the address returned and the address displayed stay identical.

@@ -1,9 +1,9 @@
 /*
  * Lists map POI search results as hospital rows, each showing a name and a full address. A tap
  * notifies the optional listener and logs a search-query event when coveredAmount is non-zero. It
- * then logs a click event and returns the place's coordinates to the calling activity before
- * finishing it. keyWord and coveredAmount are read when the tap happens, so they must be set
- * before the user taps.
+ * then logs a click event and returns the place's coordinates, name and displayed address to the
+ * calling activity before finishing it. keyWord and coveredAmount are read when the tap happens,
+ * so they must be set before the user taps.
  */
 package com.cyrovo.familydr.adapter;
 
@@ -23,6 +23,31 @@
 import java.util.List;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.ViewHolder> {
+
+    /**
+     * Result code set on the calling activity when a hospital row is tapped.
+     */
+    public static final int RESULT_HOSPITAL_SELECTED = 3;
+
+    /**
+     * Result extra holding the tapped place's longitude as a double.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Result extra holding the tapped place's latitude as a double.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Result extra holding the tapped place's title, the same text shown as the row's name.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Result extra holding the tapped place's address, exactly as the row displays it.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     /**
      * Never null. setItems copies into it.
@@ -98,8 +123,8 @@
         // A null entry gets no text and no click listener.
         if (item != null) {
             holder.binding.tvHospitalName.setText(item.getTitle());
-            // Joined with no separators, in the order province, city, district, snippet.
-            holder.binding.tvHospitalAdr.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+            // The same text is returned under EXTRA_ADDRESS when the row is tapped.
+            holder.binding.tvHospitalAdr.setText(formatAddress(item));
             // Set on every bind, so each listener captures the item currently shown by this
             // holder.
             holder.view.setOnClickListener(v -> {
@@ -110,15 +135,20 @@
                 if (coveredAmount != 0) {
                     EHelper.search(mActivity, "query", keyWord, 0, 0, 1, coveredAmount);
                 }
-                EHelper.search(mActivity, "click_search_result", item.getTitle(), 0, 0, 0, 0L);
+                String title = item.getTitle();
+                EHelper.search(mActivity, "click_search_result", title, 0, 0, 0, 0L);
                 Intent intent = new Intent();
                 // The coordinates travel as the "longitude" and "latitude" extras, read from the
                 // item's LatLonPoint.
-                intent.putExtra("longitude", item.getLatLonPoint().getLongitude());
-                intent.putExtra("latitude", item.getLatLonPoint().getLatitude());
-                // Result code 3 with the coordinate intent is delivered to the starting activity,
-                // and finish closes this screen.
-                mActivity.setResult(3, intent);
+                intent.putExtra(EXTRA_LONGITUDE, item.getLatLonPoint().getLongitude());
+                intent.putExtra(EXTRA_LATITUDE, item.getLatLonPoint().getLatitude());
+                // The name and address travel as the "name" and "address" extras, matching the
+                // text shown in the row.
+                intent.putExtra(EXTRA_NAME, title);
+                intent.putExtra(EXTRA_ADDRESS, formatAddress(item));
+                // RESULT_HOSPITAL_SELECTED (3) with the selection intent is delivered to the
+                // starting activity, and finish closes this screen.
+                mActivity.setResult(RESULT_HOSPITAL_SELECTED, intent);
                 mActivity.finish();
             });
         }
@@ -128,4 +158,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the address shown in a row and returned on tap. The parts are joined with no
+     * separators, in the order province, city, district, snippet.
+     */
+    private static String formatAddress(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+    }
 }
